The error codes encode their HTTP status in the three digits after SXM. Code that needs that status has no shared way to read it and must parse the string by hand. The constants class should provide that status for any code, with a clear result for codes without one, such as the SDK error.

The class is only a set of string constants. The class comment explains that for codes like SXM41201 the three digits after SXM are the HTTP status, here 412, and that SDK_ERR_001 follows neither rule. Nothing turns that rule into code. Any caller that needs to map a code back to a status has to repeat the substring and parse logic. It also has to remember the exception for SDK_ERR_001 on its own. In the service layer ERROR_REMOTE_STATUS goes to an error callback, so codes of both forms reach the same handlers.

I will add a static method, httpStatusOf, next to the constants it describes, and mention it in the class comment. A second table mapping each constant to a status would duplicate what the codes already encode, and it would drift every time a code is added. Parsing the format keeps one source of truth. The field comment warns against comparing codes by prefix. That warning is about telling codes apart, so it does not conflict with reading the status digits. I will leave it unchanged.

The method has to reject anything that is not exactly SXM followed by five digits. It returns -1 for null, for the wrong length, for a missing SXM prefix, or for any non-digit in positions 3 to 7. I check digits against the range '0' to '9' rather than with Character.isDigit, because isDigit accepts other Unicode digits that should not count as valid codes. Only after those checks does it parse the substring from 3 to 6, so parseInt cannot throw. No existing constant or caller changes. ERROR_REMOTE_STATUS still passes "SDK_ERR_001" exactly as today.

For example, "SXM41201" gives 412 and "SXM50301" gives 503. "SDK_ERR_001" is eleven characters long, so it gives -1. Today none of these has a status unless the caller works it out. A test should check one code from each family: 400, 401, 403, 404, 405, 406, 412, 415, 429, 500 and 503. It should also cover -1 for SDK_ERR_001, for null, for "SXM4000" and for "SXM400A1".

@@ -3,7 +3,7 @@
 /**
  * Each code's first three digits after SXM are the HTTP status it goes with: SXM41201 pairs with
  * 412, SXM50301 with 503. The last two digits number the cases within that status. SDK_ERR_001
- * follows neither rule.
+ * follows neither rule. Use httpStatusOf to read the status from a code instead of parsing it.
  */
 public final class SXMTelematicsErrorConstants {
     private SXMTelematicsErrorConstants() {
@@ -64,4 +64,22 @@
     //sdkRemote specific Error
     //e.g. No Response from server
     public static final String ERROR_REMOTE_STATUS = "SDK_ERR_001";
+
+    /**
+     * Returns the HTTP status an error code goes with, read from the three digits after SXM,
+     * e.g. 412 for SXM41201. Returns -1 for null, for SDK_ERR_001 and for any code that is not
+     * SXM followed by exactly five digits.
+     */
+    public static int httpStatusOf(String errorCode) {
+        if (errorCode == null || errorCode.length() != 8 || !errorCode.startsWith("SXM")) {
+            return -1;
+        }
+        for (int i = 3; i < 8; i++) {
+            char c = errorCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(errorCode.substring(3, 6));
+    }
 }
